The device and event monitoring keys are offered only as whole arrays. Code that fills in a tracking template therefore has to try every key of a group, and prepare a value for each, even when the template uses one key or none. This probably happens for every reported event. Callers need a cheap way to learn which keys of each group a template really contains. Both arrays must keep their contents and order.

KEY_ARRAY_DEVICE and KEY_ARRAY_EVENT are plain arrays, and nothing beside them says which entries matter for a given template. A caller that wants to fill one in can only loop over the group and search the text once per key. The cost follows the size of the group, not what the template uses. If values are collected inside that loop, which is probably the case, they are also collected for keys that never appear. I still have to check how the callers are written, and they only gain once they ask the new question.

I want that answer to live next to the arrays, because it depends on how the keys are shaped. deviceKeysIn and eventKeysIn each take a template and return the matching entries, and both share a private keysIn. Filtering the array with contains would be shorter, but it keeps one full search per key, which is the cost I am trying to avoid. A function that also substitutes the values would have to settle escaping and missing values, and those decisions belong to the callers. Reordering or trimming the arrays is out, since other code may rely on them as they are.

keysIn walks the template from one dollar sign to the next and compares each stretch, both signs included, with the keys of the same length. It takes no substring along the way. The walk resumes at the closing sign, not after it, so two keys that share a dollar sign are both found, just as separate contains calls would find them. A lone dollar sign ends the walk. KEY_CONTENT sits in the event group but is not wrapped in dollar signs, so the walk can never meet it; any key that does not start with a dollar sign gets an ordinary contains check instead. A key with a dollar sign in its middle would be missed, and the comment on keysIn says so.

Take the template "id=$area$". Today a loop over KEY_ARRAY_DEVICE searches that text for KEY_REFERRER, KEY_CITY, KEY_NET_TYPE, KEY_CARRIER and the rest, and finds none of them. With deviceKeysIn, one stretch is compared, nothing matches, and the caller gets an empty list and has no values to prepare. For a template made of KEY_CARRIER followed by KEY_CITY, the result is KEY_CITY, then KEY_CARRIER: the order comes from the array, not from the text, so a caller that replaces keys in turn keeps its present sequence.

A test should compare both functions with a plain contains filter over the same array, for an empty template, one with a single unmatched dollar sign, one with a repeated key, one where two keys share a sign, and one holding only KEY_CONTENT. The repeated key must come back once. The arrays themselves stay as they are, so existing loops over them keep working without any change.

@@ -84,6 +84,12 @@
         KEY_CARRIER
     )
 
+    /**
+     * Returns the keys of KEY_ARRAY_DEVICE that occur in [template], in array order, so a caller
+     * can skip the values that the template does not use.
+     */
+    fun deviceKeysIn(template: String): List<String> = keysIn(template, KEY_ARRAY_DEVICE)
+
 
     /**
      * KEY_VIDEO_PROGRESS and KEY_CLICK_AD_INDEX are declared further down. This works because
@@ -103,6 +109,35 @@
         KEY_ACT_SOURCE,
         KEY_CONTENT
     )
+
+    /**
+     * Same as deviceKeysIn, for the keys of KEY_ARRAY_EVENT.
+     */
+    fun eventKeysIn(template: String): List<String> = keysIn(template, KEY_ARRAY_EVENT)
+
+    /**
+     * Finds all dollar-wrapped keys in one walk over the template. Keys without the wrapping are
+     * searched for one by one. A key must not have a further dollar sign in its middle.
+     */
+    private fun keysIn(template: String, keys: Array<String>): List<String> {
+        val found = BooleanArray(keys.size)
+        var start = template.indexOf('$')
+        while (start >= 0) {
+            val end = template.indexOf('$', start + 1)
+            if (end < 0) break
+            val length = end - start + 1
+            for (i in keys.indices) {
+                if (keys[i].length == length && template.startsWith(keys[i], start)) {
+                    found[i] = true
+                }
+            }
+            // the closing sign may also open the next key
+            start = end
+        }
+        return keys.filterIndexed { i, key ->
+            found[i] || (!key.startsWith('$') && template.contains(key))
+        }
+    }
 
 
     const val AREA_VALUE = "\$area\$"//区域
